Code that draws from a text spec has no dependable way to learn what is different since it last looked. The hash covers only some of the values, so a new letter spacing, padding, bold setting or position goes unnoticed, while a mere colour change looks the same as new text. Let a spec tell its user, on request, whether anything that shapes the text, its colour or its position has changed since the previous request. Values written straight to the fields and points moved in place must count too. Filling a spec and its hash must behave as before.

TextSpec is a mutable holder: assign overwrites every value and returns nothing, and the fields are public, so they can also be written one at a time. Whoever draws from it has to decide whether the text must be laid out again, merely repainted, or just moved. Nothing here answers that. The nearest thing is hashCode, and the comment above it says that only text, font, size, alignment, color, line spacing and max lines take part.

That makes the hash a poor change signal in two directions. It is blind to letterSpacing, gravity, padding, bold, origin and anchor, and since the text size is added as a float and then truncated, two sizes a fraction apart can hash alike. When it does move, it cannot say why, so a new colour costs as much as new text. It also throws on a null text, fontName or alignment. Widening the hash would fix only part of this and would alter values that other code may depend on, so I leave it alone.

The obvious spot for tracking is assign, comparing each argument with the field it is about to replace. I decide against it because it misses two ordinary cases. A direct write such as spec.color = x never passes through assign. And assign stores the PointF references it is given, so a caller who moves that same point and assigns it again would be comparing the object with itself. Comparing on request against a remembered set of values catches both, and assign keeps its signature and behaviour.

So the spec gets takeChanges, which returns a set of flags: CHANGED_LAYOUT, CHANGED_COLOR and CHANGED_POSITION, with 0 for nothing. The remembered values live in a private lastTaken, itself a plain TextSpec, so the existing constructor fills it and I need no second list of fields. Only the two points need care: they are copied, otherwise an in-place move would shift the remembered value as well. Each call builds a fresh TextSpec and up to two points, which is small beside laying out text, and the remembered spec never holds a remembered spec of its own.

Take a spec whose changes were just taken, with letterSpacing 0, and assign the same values again with letterSpacing 0.1. Today the hash is identical before and after, so a caller relying on it keeps the stale layout; takeChanges returns 1, the layout flag. If only color differs, the hash normally moves without saying what moved it, whereas takeChanges returns 2. If the caller instead sets origin.x from 0 to 10 on the very point it passed in, the hash stays put and takeChanges returns 4. A further call with nothing touched returns 0.

The grouping leans towards caution. Alignment and gravity count as layout, because treating them as position could leave lines in the wrong place, while an unneeded layout only costs time. Floats go through Float.compare, so a NaN does not report a change on every call; the price is that 0.0 and -0.0 count as different. Null strings and null points are compared safely, so a spec that has not been filled yet can still be asked.

The first call has nothing to compare with and returns all three flags, 7, which is what a new consumer needs. Because each call also resets the reference, a spec serves a single consumer; two views sharing one would take each other's changes. A value changed and then restored between calls reports nothing, which is right for drawing. Objects.equals needs API level 19 on Android, so the minimum level of the app still has to be checked.

Tests should pin down the first call, the 0 from an immediate second call, and one case per field showing which flag it raises. They should also cover a direct field write, a point moved in place, a point going from null to set, and several groups changing at once. One more should confirm that hashCode gives the same value before and after takeChanges.

@@ -1,12 +1,18 @@
 /*
  * A mutable bundle of text styling values, filled all at once by assign, with a hash built from
- * selected fields.
+ * selected fields. It can also tell which groups of values changed since they were last taken.
  */
 package app.text;
 
 import android.graphics.PointF;
+import java.util.Objects;
 
 public class TextSpec {
+   // Flags returned by takeChanges.
+   public static final int CHANGED_LAYOUT = 1;
+   public static final int CHANGED_COLOR = 2;
+   public static final int CHANGED_POSITION = 4;
+
    public String text;
    public String fontName;
    public float textSize;
@@ -20,6 +26,8 @@
    public boolean bold;
    public PointF origin;
    public PointF anchor;
+   // The values as of the previous takeChanges call, null before the first one.
+   private TextSpec lastTaken;
 
    public void assign(
       String text, String fontName, float textSize, TextSpec.Alignment alignment, int color, float lineSpacing, float letterSpacing, int maxLines, int gravity, float padding, boolean bold, PointF origin, PointF anchor
@@ -37,6 +45,43 @@
       this.bold = bold;
       this.origin = origin;
       this.anchor = anchor;
+   }
+
+   /**
+    * Returns the CHANGED_ flags for what differs since the previous call, or 0 if nothing does. The
+    * first call returns all of them.
+    */
+   public int takeChanges() {
+      TextSpec last = this.lastTaken;
+      int changes = 0;
+      if (last == null || this.layoutDiffers(last)) {
+         changes |= CHANGED_LAYOUT;
+      }
+      if (last == null || this.color != last.color) {
+         changes |= CHANGED_COLOR;
+      }
+      if (last == null || !samePoint(this.origin, last.origin) || !samePoint(this.anchor, last.anchor)) {
+         changes |= CHANGED_POSITION;
+      }
+      // The points are copied, since a caller may move them in place.
+      this.lastTaken = new TextSpec(this.text, this.fontName, this.textSize, this.alignment, this.color, this.lineSpacing, this.letterSpacing, this.maxLines, this.gravity, this.padding, this.bold, copyOf(this.origin), copyOf(this.anchor));
+      return changes;
+   }
+
+   private boolean layoutDiffers(TextSpec last) {
+      return !Objects.equals(this.text, last.text) || !Objects.equals(this.fontName, last.fontName)
+         || Float.compare(this.textSize, last.textSize) != 0 || this.alignment != last.alignment
+         || Float.compare(this.lineSpacing, last.lineSpacing) != 0 || Float.compare(this.letterSpacing, last.letterSpacing) != 0
+         || this.maxLines != last.maxLines || this.gravity != last.gravity
+         || Float.compare(this.padding, last.padding) != 0 || this.bold != last.bold;
+   }
+
+   private static boolean samePoint(PointF a, PointF b) {
+      return a == null || b == null ? a == b : Float.compare(a.x, b.x) == 0 && Float.compare(a.y, b.y) == 0;
+   }
+
+   private static PointF copyOf(PointF point) {
+      return point == null ? null : new PointF(point.x, point.y);
    }
 
    // Only text, font, size, alignment, color, line spacing and max lines take part in the hash.
